Creating a Pix payment and checking its status both run on the screen thread. Each request can wait several seconds, and during that time the whole terminal freezes. The expiry countdown stops, the panel does not repaint, and the close key does nothing until the server answers.

The network calls should run without blocking the screen, so the panel stays responsive and can be cancelled at any time. An answer that arrives after its payment was closed must not reopen or disturb the screen. If that late answer reports an approval, the customer must still receive the credits they paid for.

Today every network call in this class happens inside a Swing Timer callback, which means on the event dispatch thread. TimerGerarQrCode calls CarregarDadosQrCode. That method builds the JSON body, posts it with Unirest and parses the answer with Gson, all synchronously. TimerStatusPagamento calls CarregarStatusPagamento once a second while the status is "pending", and that does a synchronous GET. The comment next to both Unirest.setTimeouts(5000, 5000) calls already admits the problem: "RODA NA THREAD DA TELA". The timeouts only cap how long the screen hangs. Connect plus socket can add up to about 10 seconds per request, and while that lasts no other Swing event runs.

Here is what that means in practice. Suppose a status poll is slow. The expiry countdown in TimerFecharQrCode cannot tick, so the "EXPIRA EM" label stops. The QR code panel cannot repaint. The close key that TelaPrincipal routes to FecharPagamento sits in the event queue until the GET returns. A blocked close key on a payment screen looks broken to a customer.

The fix is to move the HTTP work onto a background thread and return to the screen thread only to act on the result. SwingWorker already belongs to javax.swing, which the class uses for Timer and ImageIcon. Its doInBackground runs off the event thread, and its done runs back on it. That split is exactly what I need: the request and the JSON parsing go in doInBackground. Everything that touches TelaPrincipal, the timers or the credit insertion stays in done. I could use a raw Thread with SwingUtilities.invokeLater instead, but SwingWorker gives me the result and the exception through get() in one place, which keeps the error handling shaped like today's try/catch that prints e.getMessage().

Once the calls no longer block, a new problem appears. Today FecharPagamento can never run in the middle of a request, because the request holds the event thread. After the change it can. The watchdog, the expiry countdown or the close key may all close the payment while a POST or GET is still out. When that answer arrives it refers to a payment that no longer exists on screen. It could even arrive after the customer has pressed again and started a new one. Showing its QR code or restarting its polling would be wrong.

To tell such answers apart, I add a static counter, sessaoPagamento, and FecharPagamento increments it first thing. Each request captures the counter's value when it starts. If the value has changed by the time done runs, the answer belongs to a closed payment. I prefer a counter to reusing qrCodeGerado or gerandoQrCode. Those flags go false on close, but gerandoQrCode becomes true again as soon as a new press arrives and qrCodeGerado 3 s after the last press, so they cannot separate "still the same payment" from "a new payment already started".

A stale answer is not always safe to drop, though. If the late status says "approved" or "authorized", the money has been taken, and ignoring it would lose the customer's credits. The old synchronous code would have credited that answer before handling the close key. So a stale approval must still be credited, just without touching the screen, which may now show a different payment.

Crediting a stale approval needs that payment's own figures, not the shared statics. A new press resets valorPagamento and numeroCreditos because gerandoQrCode is false after a close. Each request therefore also captures numeroCreditos, valorPagamento and, for the poll, the idPagamento it queries. I split the crediting loop out of PagamentoAprovado into CreditarPagamento, which takes the id, the credit count and the amount. PagamentoAprovado keeps its public signature and still closes first, then credits with the current statics. Its behaviour for the normal path is unchanged.

The sales report has the same issue. GravarDadosVendasPix reads idPagamento and valorPagamento directly. I keep the public no-argument version and have it delegate to a private version that takes the id and the amount. Those two parameters feed "id_compra", "valor" and the net-amount calculation. The property names, the file name pattern and the folder stay as they are, so existing reports and whatever reads them are not affected.

The creation path keeps its existing order. In CarregarDadosQrCode, the body is still assembled on the screen thread from the current valorPagamento and config, and the same acessKey is used as external_reference and X-Idempotency-Key. Only the POST and the Gson parse move into the worker. The answer then goes to a new TratarQrCodeGerado, which holds the old logic. An "approved" answer for the live payment still goes through PagamentoAprovado and returns without a QR code. For a stale payment, an approval is credited quietly and anything else is discarded. A missing point_of_interaction still throws, now inside done's catch, which prints the message as before. The 10 s watchdog then closes the panel, so that comment stays true.

The watchdog interacts with the creation request in a new way. The 10 s TimerTempoEsperaGerarQrCode is started before the POST. Until now it could not fire during the request, because the event thread was blocked. With the request in the background, a slow POST can outlast it. The watchdog then shows "NÃO FOI POSSÍVEL GERAR O QRCODE!" and closes. When the answer eventually arrives, the session check discards it, instead of popping a QR code onto a panel that was just closed. I consider that the correct behaviour.

Polling keeps its no-overlap property. TimerStatusPagamento still stops itself on every tick, and it is restarted only from done, when the live payment is still "pending". On a network or parse error, the catch restarts polling only if the session is unchanged and statusPagamento is "pending", which mirrors today's rule. Unirest.setTimeouts is global and is now called from worker threads. It is always called with the same values, so concurrent calls cannot disagree.

Take an example: 3 presses at 2.00 per credit and 1 credit per Pix, so 6.0 and 3 credits, with a poll that takes 8 seconds. Today the screen freezes for those 8 seconds. A close press made during them runs only afterwards, and if the answer was "approved" the customer gets 3 credits first. With the new code the close press hides the panel at once and increments sessaoPagamento. When the "approved" answer lands, done sees the old session and credits 3 times. It writes a report with the captured id and valor 6.0, and it neither restarts polling nor calls FecharPagamento again. If the same late answer is "pending" or "rejected", it is simply dropped.

A test should pin down several things. A stale "pending" status does not restart TimerStatusPagamento. A stale approval inserts exactly the captured number of credits and writes the captured id and amount, even after a new press has changed valorPagamento. A live approval still closes the panel and credits once. A creation answer that arrives after the watchdog fired never makes ImgQrcodeCreditos visible.

@@ -27,6 +27,7 @@
 import java.util.Random;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.xml.bind.DatatypeConverter;
 
@@ -65,6 +66,9 @@
 	private static String nomePonto = "";
 	private static boolean gerandoQrCode = false;
 	private static boolean qrCodeGerado = false;
+	// Incremented by FecharPagamento. A network answer whose payment was closed while it was
+	// out carries an older number; it never touches the screen and only credits an approval.
+	private static int sessaoPagamento = 0;
 	
 	//-------------------------------------------------------------------------------------------
 	public void GerarQrCodePagamento() {
@@ -194,31 +198,63 @@
                     // is a valid JSON number.
                     jsonBody = jsonBody.replaceAll("valor_pagamento", "" + valorPagamento);
                     jsonBody = jsonBody.replaceAll("email_pagamento", emailPonto.toLowerCase());
-                    Unirest.setTimeouts(5000, 5000); // RODA NA THREAD DA TELA: SEM ESPERA INFINITA
-                    HttpResponse<String> response = Unirest.post(carregaConfigIxlaVia.getApiURL())
-                            .header("Content-Type", "application/json")
-                            .header("X-Idempotency-Key", acessKey)
-                            .header("Authorization", "Bearer " + carregaConfigIxlaVia.getToken())
-                            .body(jsonBody)
-                            .asString();
-
-                    String jsonString = response.getBody();
-                    Gson gson = new Gson();
-                    IxlaViaGerar qrCodeGerar = gson.fromJson(jsonString, IxlaViaGerar.class);
+                    final String corpo = jsonBody;
+                    final String chave = acessKey;
+                    final int sessao = sessaoPagamento;
+                    final int creditosSessao = numeroCreditos;
+                    final double valorSessao = valorPagamento;
+                    // The request runs on a worker thread so the screen keeps responding while it
+                    // waits. The answer is handled back on the screen thread in done().
+                    new SwingWorker<IxlaViaGerar, Void>() {
+                        @Override
+                        protected IxlaViaGerar doInBackground() throws Exception {
+                            Unirest.setTimeouts(5000, 5000); // SEM ESPERA INFINITA
+                            HttpResponse<String> response = Unirest.post(carregaConfigIxlaVia.getApiURL())
+                                    .header("Content-Type", "application/json")
+                                    .header("X-Idempotency-Key", chave)
+                                    .header("Authorization", "Bearer " + carregaConfigIxlaVia.getToken())
+                                    .body(corpo)
+                                    .asString();
+                            return new Gson().fromJson(response.getBody(), IxlaViaGerar.class);
+                        }
+
+                        @Override
+                        protected void done() {
+                            try {
+                                TratarQrCodeGerado(get(), chave, sessao, creditosSessao, valorSessao);
+                            } catch (Exception e) {
+                                System.out.println(e.getMessage());
+                            }
+                        }
+                    }.execute();
+		}catch(Exception e) {
+                    System.out.println(e.getMessage());
+        }
+        }
+
+	private void TratarQrCodeGerado(IxlaViaGerar qrCodeGerar, String acessKey, int sessao, int creditosSessao, double valorSessao) {
                     System.out.println("ACESSE KEY: " + acessKey);
                     System.out.println("ID COMPRA: "+qrCodeGerar.getId());
                     System.out.println("STATUS COMPRA: "+qrCodeGerar.getStatus());
 
                     if (qrCodeGerar.getStatus().equals("approved")) {
                         System.out.println("ENTROU AQUI");
+                        if (sessao != sessaoPagamento) {
+                            // Closed while the request was out: credit what was paid, leave the screen alone.
+                            CreditarPagamento(qrCodeGerar.getId(), creditosSessao, valorSessao);
+                            return;
+                        }
                          idPagamento =  qrCodeGerar.getId();
                          PagamentoAprovado();
                          return; // JA CREDITADO: SEM QR CODE E SEM CONSULTA DO STATUS
                     } 
+                    if (sessao != sessaoPagamento) {
+                        return; // PAGAMENTO JA FECHADO: NAO EXIBE QR CODE
+                    }
                     idPagamento =  qrCodeGerar.getId();
                     statusPagamento = qrCodeGerar.getStatus();
-                    // Without transaction data this throws. The exception is only printed, and the
-                    // 10 s watchdog then closes the panel.
+                    // Without transaction data this throws. The exception is printed by done(), and
+                    // the 10 s watchdog then closes the panel.
                     stringQrCode64 =  qrCodeGerar.getPoint_of_interaction().getTransaction_data().getQr_code_base64();
                     // The status is compared as text, including the "400" value.
                     if (statusPagamento.equals("rejected") || statusPagamento.equals("400") ) {
@@ -229,10 +265,7 @@
                         ExibirQrCodeGerado();
 
                     }
-		}catch(Exception e) {
-                    System.out.println(e.getMessage());
-        }
-        }
+	}
 	public void ExibirQrCodeGerado() {
 	String base64String= "data:image/png;base64," + stringQrCode64 ;
 	String arquivoQrCode = "./qr_creditos.png";
@@ -305,18 +338,45 @@
 
         }
 	public void CarregarStatusPagamento() {
-		
-		try {
-
-                        Unirest.setTimeouts(5000, 5000); // RODA NA THREAD DA TELA: SEM ESPERA INFINITA
-                        HttpResponse<String> response = Unirest.get(carregaConfigIxlaVia.getApiURL() + "/" + idPagamento)
+		final int sessao = sessaoPagamento;
+		final String idConsulta = idPagamento;
+		final int creditosSessao = numeroCreditos;
+		final double valorSessao = valorPagamento;
+		// The query runs on a worker thread; its answer is handled on the screen thread in done().
+		new SwingWorker<IxlaViaStatus, Void>() {
+			@Override
+			protected IxlaViaStatus doInBackground() throws Exception {
+                        Unirest.setTimeouts(5000, 5000); // SEM ESPERA INFINITA
+                        HttpResponse<String> response = Unirest.get(carregaConfigIxlaVia.getApiURL() + "/" + idConsulta)
                             .header("Content-Type", "application/json")
                             .header("Authorization", "Bearer " + carregaConfigIxlaVia.getToken())
                             .asString();
-                        String jsonString = response.getBody();
-                        Gson gson = new Gson();
-
-                        IxlaViaStatus status = gson.fromJson(jsonString, IxlaViaStatus.class);
+                        return new Gson().fromJson(response.getBody(), IxlaViaStatus.class);
+			}
+
+			@Override
+			protected void done() {
+				try {
+					TratarStatusPagamento(get(), sessao, creditosSessao, valorSessao);
+				}catch(Exception e) {System.out.println(e.getMessage());
+                        // ERRO DE REDE OU RESPOSTA ILEGIVEL: CONTINUA CONSULTANDO O PAGAMENTO PENDENTE
+                        if (sessao == sessaoPagamento && "pending".equals(statusPagamento)) {
+                            timerStatusPagamento.iniciar();
+                        }
+				}
+			}
+		}.execute();
+	}
+
+	private void TratarStatusPagamento(IxlaViaStatus status, int sessao, int creditosSessao, double valorSessao) {
+                        if (sessao != sessaoPagamento) {
+                            // Closed while the query was out. Only an approval still matters: it is
+                            // credited without touching the screen, which may show a new payment.
+                            if ("approved".equals(status.getStatus()) || "authorized".equals(status.getStatus())) {
+                                CreditarPagamento(status.getId(), creditosSessao, valorSessao);
+                            }
+                            return;
+                        }
 
                         idPagamento =    status.getId();
                         statusPagamento =    status.getStatus();
@@ -335,29 +395,28 @@
                             mensagensPrincipal.exibirMsg("OS DADOS FORAM REJEITADOS PELO SERVIDOR.", Color.red);
                             FecharPagamento();
                         }
-
-		}catch(Exception e) {System.out.println(e.getMessage());
-                        // ERRO DE REDE OU RESPOSTA ILEGIVEL: CONTINUA CONSULTANDO O PAGAMENTO PENDENTE
-                        if ("pending".equals(statusPagamento)) {
-                            timerStatusPagamento.iniciar();
-                        }
-		}
 	}
 	
 	public void PagamentoAprovado() {
 		// Closes first so all timers stop before crediting. numeroCreditos and valorPagamento are
-		// not reset by FecharPagamento, so the loop and the report still see them.
+		// not reset by FecharPagamento, so the credits and the report still see them.
 		FecharPagamento();
-		 // One credit is inserted per iteration, numeroCreditos times.
-		 for (int i = 1; i <= numeroCreditos; i++) {
+		CreditarPagamento(idPagamento, numeroCreditos, valorPagamento);
+	}
+
+	private void CreditarPagamento(String id, int creditosPagos, double valorPago) {
+		 // One credit is inserted per iteration, creditosPagos times.
+		 for (int i = 1; i <= creditosPagos; i++) {
                     creditos.setInseriuCreditosPix(true);
                     creditos.inserirCreditosPIX();
 		}
-		GravarDadosVendasPix();
+		GravarDadosVendasPix(id, valorPago);
 		System.out.println("APROVADO");
             
 	}
 	public void FecharPagamento() {
+            // Any request still out now belongs to a closed payment.
+            sessaoPagamento++;
             funcoesGlobais.setExibindoQrCodePagamentoPix(false); 
             timerStatusPagamento.parar();
             timerFecharQrCode.parar();
@@ -420,13 +479,19 @@
     
         
         public void GravarDadosVendasPix() {
+            GravarDadosVendasPix(idPagamento, valorPagamento);
+        }
+
+        // Writes the report of one sale from its own id and amount, so a sale credited after its
+        // panel was closed records its values and not those of a newer payment.
+        private void GravarDadosVendasPix(String id, double valor) {
 
             double taxaPix = carregaConfigIxlaVia.getTaxaPix();
             double porc = 0;
             double valorAReceber = 0;
             porc = 100 - taxaPix;
             // Net after the Pix fee: a fee of 1 on 10.00 gives 10.00 * 99 / 100 = 9.90.
-            valorAReceber = (valorPagamento * porc) / 100;
+            valorAReceber = (valor * porc) / 100;
 
 
             File pastaRelatorio = new File("./relatorios_pix/");
@@ -440,8 +505,8 @@
             try {
                    Properties props = new Properties();
                    //------------ GRAVAÇÃO CONTROLE DE VENDAS -----------.
-                   props.setProperty("id_compra",  "" + idPagamento );
-                   props.setProperty("valor",  "" + valorPagamento);
+                   props.setProperty("id_compra",  "" + id );
+                   props.setProperty("valor",  "" + valor);
                    props.setProperty("data",  "" + funcoesGlobais.getDate());
                    props.setProperty("hora",  "" + funcoesGlobais.getTime());
                    props.setProperty("valorAReceber",  "" + valorAReceber);
